When the library download for the cached reader stops short, whatever bytes made it into the temporary file are copied over the cached library file. The response's ETag is then saved with it. A truncated body therefore replaces a good library, and later requests may only get a 304 for it. Before replacing the cached library, the download should be checked against the length the transfer announced. A body that arrived incomplete should end the read as a failure, leaving the existing library file untouched. A download of unknown length should keep being accepted as today.

In mode 1 the adapter stores the library for a CachedLibraryReader. The network layer calls onResponse first, then onProgress for each chunk, then onComplete with the temporary file. A successful, non-304 response sets responseValid to true and remembers the ETag. onComplete then copies the temp file over the reader's libraryFile with REPLACE_EXISTING and calls saveResponse with that ETag. onProgress ignores mode 1 entirely: its switch has only a case 0. So nothing in the mode-1 path ever looks at how much of the body actually arrived.

That is the gap. If the transfer ends early, the layer may still hand over whatever was written, and onComplete trusts it because responseValid only reflects the status code. A half-written library then overwrites the good one. saveResponse also gets the new ETag, so the next conditional request probably gets a 304 and keeps the broken file.

The information needed is already passed in. onProgress receives contentLength and bytesRead for every chunk, so the last call describes the whole body. I will record both values in mode 1, in two new fields, expectedLength and receivedLength. expectedLength starts at -1 through a field initializer, so both constructors get it without touching either. In onComplete, inside the existing responseValid branch, a known length (expectedLength at least 0) with receivedLength below it throws an IOException "Incomplete library download." That happens before the copy.

Throwing inside the try is deliberate. The catch already routes an IOException to CachedLibraryReader.finishRead with the cache option, and the finally already deletes the temp file. A short body therefore ends the read exactly as a failed copy does, and I need no new failure path.

I prefer the onProgress values over other options. One alternative is reading a "content-length" header in onResponse the way "etag" is read. But the header may not describe the bytes that end up in the file, for example if the layer decodes the body. Whatever computes progress is probably the same code that writes the file, so its numbers match the file. Comparing the file's own length would need a trustworthy expected size anyway, and that again comes from the progress values.

Edge cases follow from the comparison. When the length is unknown, contentLength is presumably -1 and the check is skipped, so behaviour stays as today. If no onProgress call happens at all, for an empty body, expectedLength stays -1 and nothing changes either. A 304 or an unsuccessful status leaves responseValid false, so the recorded values are never consulted. Mode 0 does not change, because the new lines live in a default branch added after its break. The mode-0 branch still forwards progress only while responseValid holds. The in-memory etag field keeps the new ETag after a short download. The adapter is used for a single response, though, and saveResponse is not reached, so nothing persists it.

Some comments have to follow the change. The class comment's description of onComplete should say that a short body is not copied into place. The comment above the try in onComplete currently says only a copy failure goes to finishRead, and it should name the short body as well. Nothing outside the file changes. The mode-1 constructor keeps its signature, and the test building an adapter for the reader with CacheOption.NO_CACHE works as before.

For an example, take a 200 whose final onProgress reports contentLength 2048 and bytesRead 1024. Today onComplete copies the 1024-byte file over the library and saves the ETag. With the check, finishRead receives IOException "Incomplete library download.", the library file keeps its old content and the temp file is deleted. With contentLength -1 and bytesRead 500, both versions copy and save, and so does a case where bytesRead equals contentLength. A test should drive onResponse with 200, then onProgress(100, 40), then onComplete. It should check that finishRead sees the failure and the library file is unchanged, and a matching run with equal values should still replace the file.

@@ -4,7 +4,8 @@
  * the waiting call's callback until a 401 arrives, then drops the rejected token and puts the call
  * back into TokenRefresher.requestRefresh. In mode 1 it stores a library download for a
  * CachedLibraryReader: a 304 only updates the access date and reschedules caching, a success
- * records the ETag, and onComplete copies the body into place. NetworkFetcher.deliverResponse
+ * records the ETag, and onComplete copies the body into place unless fewer bytes arrived than the
+ * length announced through onProgress. NetworkFetcher.deliverResponse
  * calls it in the order onResponse, then onProgress for each chunk, then onComplete.
  */
 package auth;
@@ -62,6 +63,13 @@
   public boolean responseValid;
   // Mode 0: the access token sent with the request. Mode 1: the last ETag seen.
   public String etag;
+
+  /**
+   * Mode 1 only: the body length announced by the last onProgress call, or -1 while it is unknown.
+   */
+  public long expectedLength = -1;
+  // Mode 1 only: the number of body bytes reported by the last onProgress call.
+  public long receivedLength;
 
   /**
    * etag here is the token put in the Authorization header, so a 401 can check whether the stored
@@ -146,10 +154,15 @@
           Object option = payload;
 
           // The temp file is copied over the library file, keeping its date, and saveResponse
-          // records the ETag kept from onResponse; a copy failure goes to finishRead, and the temp
-          // file is deleted in every case.
+          // records the ETag kept from onResponse; a body shorter than its announced length or a
+          // copy failure goes to finishRead, and the temp file is deleted in every case.
           try {
             if (responseValid) {
+              // A body that stopped short of its announced length would replace a good library
+              // with a truncated one, so it ends the read like a copy failure instead.
+              if (expectedLength >= 0 && receivedLength < expectedLength) {
+                throw new IOException("Incomplete library download.");
+              }
               File libraryFile = ((CachedLibraryReader) source).libraryFile;
               FileUtils.copyFile(file, libraryFile, true, StandardCopyOption.REPLACE_EXISTING);
               CachedLibraryReader.saveResponse(
@@ -186,6 +199,10 @@
           ((TokenRefreshCall) source).callback.onProgress(contentLength, bytesRead);
         }
         break;
+      default:
+        // The download is only measured here; whether it arrived whole is decided in onComplete.
+        expectedLength = contentLength;
+        receivedLength = bytesRead;
     }
   }
 
